Every repaint of the wind chill screen, triggered by each arrow key press, evaluates the wind chill formula twice and looks up the speed factor four times. Each lookup also rebuilds the whole 60-entry factor table. On a slow handset this repeated work and garbage sits right in the key-press path. The shown results must stay exactly as they are today.

`keyPressed` ends in `repaint()`, and `paint` calls `getWindChill()` every time. In both branches, `getWindChill` writes the North American formula out twice: once in the comparison and once in the returned value. Each copy calls `lookupFactor(speed)` twice, so one repaint makes four lookups. Mode 1 and other modes also call `toCelsius` twice on the same value. `lookupFactor` is itself wasteful because it declares `chart` as a local array initialiser. Every call therefore allocates a new `double[60]` and fills it before reading a single entry. That is four 60-element arrays of garbage per key press, on a platform where allocation and collection are costly.

There are two fixes, each in the method that causes its part of the waste. In `getWindChill` I look up the factor once, evaluate the formula once into a local, and compare and return that local. In the non-mode-2 branch I convert it with `toCelsius` once. In `lookupFactor` the table moves to a `private static final` field built when the class loads. The method keeps its signature and its bounds handling: below 1 gives 0, above 60 gives `chart[59]`, otherwise `chart[speed - 1]`. Callers that use `lookupFactor(0)`, `lookupFactor(10)` or `lookupFactor(99)` directly see the same values. I keep the field name `chart` so the method body is untouched. I considered precomputing the whole result per speed, but the formula depends on temperature and mode as well, so a single lookup plus one evaluation is the natural limit.

The results must not drift, even in the last bit. The shared expression keeps exactly the same operands and operation order, `35.74 + 0.6215 * degrees - 35.75 * factor + 0.4275 * degrees * factor`. It therefore produces the same double as each of the old copies. The branch structure also stays the same: mode 2 compares against `degrees`, and everything else compares the Celsius value against `temperature`. A mode outside 1 and 2 still falls into the else branch with an unconverted `degrees`, exactly as before. The comments about capping and the mode 1 conversion example stay true, so I keep them.

Take mode 1 at -10 °C with unit 3 and speed 10. The speed becomes 22.3693, truncated to 22, so the factor is 1.639787717. `degrees` is 14, the formula gives about -4.367 °F, and `toCelsius` gives about -20.20. Today that takes four table builds and two conversions. Afterwards it takes one array read and one conversion, with the same -20.20. In mode 2 at 50 °F and speed 1 the factor is 1, and the formula gives about 52.44. That is above 50, so the result is 50 both before and after.

Tests should pin the unchanged outputs: the -20.2 case above, the mode 2 case returning 50, and the -17.70 case. They should also pin `lookupFactor` at 0, at 10 (equal to 10^0.16), and at 99 (equal to the value at 60).

@@ -228,31 +228,27 @@
 			degrees = toFahrenheit(temperature);
 		}
 
-		// North American formula
-
-		if (SettingsForm2.modeSetting == 2) { 
-			
+		// North American formula, evaluated once with a single table lookup
+		double factor = lookupFactor(speed);
+		double chill = 35.74 + 0.6215 * degrees - 35.75 * factor + 0.4275
+				* degrees * factor;
+
+		if (SettingsForm2.modeSetting == 2) {
 			// if the temperature is already below the wind chill, return that
-			if (35.74 + 0.6215 * degrees - 35.75 * lookupFactor(speed) + 0.4275
-					* degrees * lookupFactor(speed) > degrees) {
-				
+			if (chill > degrees) {
 				return degrees;
-
 			} else {
-				return 35.74 + 0.6215 * degrees - 35.75 * lookupFactor(speed)
-						+ 0.4275 * degrees * lookupFactor(speed);
+				return chill;
 			}
 		} else {
+			double chillCelsius = toCelsius(chill);
 
 			// if the temperature is already below the wind chill, return that
-			if (toCelsius(35.74 + 0.6215 * degrees - 35.75 * lookupFactor(speed)
-					+ 0.4275 * degrees * lookupFactor(speed)) > temperature) {
+			if (chillCelsius > temperature) {
 				return temperature;
 			} else {
 				// Converted back for mode 1. Example: 29.82 °F is about -1.21 °C, shown as -1.
-				return toCelsius(35.74 + 0.6215 * degrees - 35.75
-						* lookupFactor(speed) + 0.4275 * degrees
-						* lookupFactor(speed));
+				return chillCelsius;
 			}
 		}
 	}
@@ -265,12 +261,8 @@
 		return speed;
 	}
 
-	/**
-	 * Look up the speed raised to the power 0.16 for the wind chill formula
-	 * */
-	public static double lookupFactor(int speed) {
-		// values for speeds 1 to 60
-		double[] chart = new double[] { 1, 1.117287138, 1.192173326,
+	// values for speeds 1 to 60, built once rather than on every lookup
+	private static final double[] chart = new double[] { 1, 1.117287138, 1.192173326,
 				1.248330549, 1.293704833, 1.331999924, 1.365261006, 1.394743666,
 				1.42127724, 1.445439771, 1.467651118, 1.488226383, 1.507408419,
 				1.525388563, 1.542320395, 1.558329159, 1.573518406, 1.58797478,
@@ -284,6 +276,11 @@
 				1.893141176, 1.898707345, 1.904189142, 1.909589319, 1.914910493,
 				1.920155152, 1.925325665 };
 
+	/**
+	 * Look up the speed raised to the power 0.16 for the wind chill formula
+	 * */
+	public static double lookupFactor(int speed) {
+
 		// speeds below 1 give 0, speeds above 60 use the last entry
 		if (speed < 1)
 			return 0;
